When the session ends by force, the user should get one clear prompt each time, and today that is unreliable. Every forced-offline broadcast puts up another dialog on top of the one already waiting. The token-expired prompt has the opposite fault: after it has appeared once, the same receiver never shows it again, even after the user has confirmed it. Either prompt can also land on an activity that is already finishing. Wanted: one logout prompt on the current usable screen, whichever broadcast arrives first, and a fresh one whenever a later session is ended.

The two forced-logout broadcasts lead to the same situation: the user must read a message and press confirm, and confirm calls LogoutUtil.logOut. Yet the class treats them with opposite rules. The forced-offline path has no gate at all, while the token path is gated by isShowTokenUnauthor, which is set to true after the dialog is shown and, as its own comment says, is never set back. One rule is too loose, the other too strict, and neither knows about the other.

Take two ACTION_OFF_LINE broadcasts arriving while activity A is the last entry in the manager's list. Under the present code alterOffLineDialog runs twice, builds two CWDialog objects on A and shows both, so the user faces two identical prompts that cannot be cancelled. If a TOKEN_UNAUTHORIZED broadcast follows, isShowTokenUnauthor is still false and a third dialog joins them. With the new gate the first broadcast records A as the host, the second finds that the top activity is already the host, and so does the token one. One dialog stays up, carrying the offline message.

Now take a token broadcast on A, a confirm, a new login and a second token broadcast on activity B, all handled by the same receiver object. Today the first one leaves isShowTokenUnauthor true, so the second releases the TCP resources and then does nothing the user can see. The session is dead without an explanation. In the new code the confirm handler clears the recorded host, and B would not match A in any case, so the second broadcast shows the dialog on B.

What I need to remember is therefore not whether a dialog was ever shown but which activity carries one now. A plain boolean reset on confirm would fix the simple sequence, yet it would stay true if the activity were destroyed with the dialog still open, for instance by a rotation, and the prompt would then be lost. Comparing the recorded host with the current top activity handles that without extra work: the recreated activity is a different object, so the next broadcast shows the dialog again. Asking the dialog itself whether it is showing is the other candidate, but nothing here calls such a method on CWDialog, and I prefer not to lean on it.

The same comparison settles the case where another activity opens above the one with the dialog. A prompt hidden under a new screen helps nobody, so a broadcast arriving then puts one on the new top activity. That can leave an older dialog underneath, which I accept, because the user sees only one prompt on the screen in use and confirming it logs out anyway.

The host has to be static. A receiver declared in the manifest gets a fresh object for each broadcast, and an instance field would then never gate anything; a receiver registered in code keeps one object, and an instance field would work. Which of the two applies here still has to be checked, but a static field is right for both. Since a static reference to an activity would keep it in memory after its end, I hold it through a WeakReference. If the referent has been collected, get returns null, which never equals a usable top activity, so the gate opens.

The tokenUnauthor monitor has no job left. It never protected the check properly, because isShowTokenUnauthor is read before the synchronized block is entered. Receivers run on the main thread unless they are registered with another handler, and the confirm click arrives there too, so reading and writing the host is probably confined to that thread already. I note that assumption on the field instead of keeping a lock that suggests a concurrency the dialogs could not survive anyway.

Choosing the activity needs care as well. Both methods take list.get(list.size() - 1) without asking whether that activity is on its way out. With a list of A and B where B is finishing, the present code attaches the dialog to B, where it either vanishes with B or fails when the window is added. The new lookup walks from the end and returns the first activity that is not finishing, which is A here. If none qualifies, or the list is null or empty, no dialog appears and no host is recorded, so the next broadcast tries again, just as an empty list behaves today.

Since the rules become identical, two nearly equal methods make no sense any more. They differ only in the title and message resources and in the flag and log call of the token one, so a single method taking the two resource ids can serve both. Each branch of onReceive passes the same strings as now: log_out_tip with mutual_exclusion_offline, and warm_tip with mutual_exclusion_token_unauthorized. The text size, the black colour, the confirm label and the disabled cancelling remain. The debug message moves into the shared method, gets a neutral wording, and is written only when a dialog is really about to appear.

Order matters in two spots. The host is recorded after show returns, so a failure while showing does not close the gate. In the confirm handler I clear the host after logOut, so anything broadcast synchronously during the logout still meets a closed gate. If logOut works in the background and leaves the activity up for a while, a late token broadcast could raise the prompt once more; that behaviour of LogoutUtil is worth checking. I still prefer this to never clearing, because a repeated prompt can be answered while a missing one cannot.

Releasing the TCP resources stays outside the gate. Both branches call releaseResource before the dialog code, and they should do so for every broadcast even when the prompt is already up. I also leave the connectivity branch alone, since it shows nothing to the user and has no part in this problem.

Tests should pin down the sequences rather than the layout. Two offline broadcasts on one activity give one dialog, and an offline broadcast followed by a token one gives one dialog with the offline text. A confirm followed by another token broadcast gives a new dialog, also when a second receiver object handles it. A finishing last entry sends the dialog to the activity below it, and a list with only finishing activities gives none and leaves the next broadcast free to show it. Because the host is static, each test has to confirm its dialog or use a fresh activity, so that no state leaks into the next one.

@@ -2,8 +2,8 @@
  * Reacts to three broadcast actions. A forced-offline or token-unauthorized action releases the
  * TCP command resources and shows a dialog on the top activity that cannot be cancelled, and its
  * confirm button logs the user out. A connectivity change asks TCPConnectHelper to log in again.
- * The token dialog is gated by a per-instance flag, so once it has been shown, later token
- * broadcasts to the same receiver instance skip it.
+ * Both actions share one dialog: while the top activity already carries it, further broadcasts of
+ * either kind add no second one. Once it is confirmed, a later broadcast can show it again.
  */
 package com.caldario.xixin.receiver;
 
@@ -24,20 +24,17 @@
 import com.caldario.xixinbase.util.XiXinActivityManager;
 import com.caldario.xixinbase.widget.CWDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class StudymateReceiver extends BroadcastReceiver {
 
 	private final String TAG = "StudymateReceiver";
 	/**
-	 * Becomes true only after the token dialog was actually shown; nothing in this class sets it
-	 * back to false.
+	 * Activity carrying the unanswered logout dialog, or null. Static because a receiver declared
+	 * in the manifest gets a new instance per broadcast. Used on the main thread only.
 	 */
-	private boolean isShowTokenUnauthor;
-	/**
-	 * Monitor held while the token-unauthorized dialog is built and shown.
-	 */
-	private Object tokenUnauthor = new Object();
+	private static WeakReference<Activity> dialogHost;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,7 +47,8 @@
 						context.getApplicationContext());
 				// The application context is used only to look up strings; the dialog itself is
 				// attached to the top activity.
-				alterOffLineDialog(context.getApplicationContext());
+				showLogoutDialog(context.getApplicationContext(),
+						R.string.log_out_tip, R.string.mutual_exclusion_offline);
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
 					.getAction())) {
 				TCPConnectHelper.getInstance().loginOnNeting(context);
@@ -58,63 +56,51 @@
 					.getAction())) {
 				TCPCommand.getInstance().releaseResource(
 						context.getApplicationContext());
-				if (!isShowTokenUnauthor) {
-					synchronized (tokenUnauthor) {
-						alterTokenUnauthorizedDialog(context.getApplicationContext());
-					}
-				}
+				showLogoutDialog(context.getApplicationContext(),
+						R.string.warm_tip, R.string.mutual_exclusion_token_unauthorized);
 			}
 		}
 	}
 
-	private void alterOffLineDialog(final Context context) {
-		List<XiXinActivityManager.ActivityInfo> list = XiXinActivityManager.getInstance()
-				.getActivityList();
-		if (list != null && list.size() > 0) {
-			// The last entry of the manager's list is taken as the activity currently on top.
-			final Activity act = list.get(list.size() - 1).getActivity();
+	private void showLogoutDialog(final Context context, int titleId, int messageId) {
+		final Activity act = getTopActivity();
+		// Skipped while the top activity still carries an unanswered dialog.
+		if (act != null && (dialogHost == null || dialogHost.get() != act)) {
+			CWLog.d(TAG, "showLogoutDialog弹出强制退出提示框!");
 			final CWDialog mDialog = new CWDialog(act, false, false);
-			mDialog.setTitle(R.string.log_out_tip);
+			mDialog.setTitle(titleId);
 			mDialog.setTitleTextColor(Color.BLACK);
-			mDialog.setMessage(context.getString(R.string.mutual_exclusion_offline),18,Color.BLACK);
+			mDialog.setMessage(context.getString(messageId),18,Color.BLACK);
 			mDialog.setNeutralButton(context.getString(R.string.confirm),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							LogoutUtil.logOut(
 									(XiXinApplication) act.getApplication(), act);
+							dialogHost = null;
 						}
 					});
 			// With cancelling disabled, the confirm button is the only way to dismiss the dialog,
 			// and it always logs out.
 			mDialog.setCancelable(false);
 			mDialog.show();
+			dialogHost = new WeakReference<Activity>(act);
 		}
 	}
 	
-	private void alterTokenUnauthorizedDialog(final Context context) {
-		CWLog.d(TAG, "alterTokenUnauthorizedDialog弹出Token过期提示框!");
+	private Activity getTopActivity() {
 		List<XiXinActivityManager.ActivityInfo> list = XiXinActivityManager.getInstance()
 				.getActivityList();
-		if (list != null && list.size() > 0) {
-			final Activity act = list.get(list.size() - 1).getActivity();
-			final CWDialog mDialog = new CWDialog(act, false, false);
-			mDialog.setTitle(R.string.warm_tip);
-			mDialog.setTitleTextColor(Color.BLACK);
-			mDialog.setMessage(context.getString(R.string.mutual_exclusion_token_unauthorized),18,Color.BLACK);
-			mDialog.setNeutralButton(context.getString(R.string.confirm),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LogoutUtil.logOut(
-									(XiXinApplication) act.getApplication(), act);
-						}
-					});
-			mDialog.setCancelable(false);
-			mDialog.show();
-			// Set only inside the non-empty branch, so if no activity existed the flag stays false
-			// and the next token broadcast tries again.
-			isShowTokenUnauthor = true;
+		if (list != null) {
+			// The last entry of the manager's list is taken as the activity currently on top;
+			// activities that are already finishing cannot carry a dialog and are passed over.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				Activity act = list.get(i).getActivity();
+				if (act != null && !act.isFinishing()) {
+					return act;
+				}
+			}
 		}
+		return null;
 	}
 }
